The record summary screen's audio controls can end up out of step with what the player actually holds. The control bar is made visible before the file is even opened. If the path points to a missing file, or the player rejects it, the bar stays up over a player that has just been reset. A later blank path leaves whatever was loaded before still showing and playable. The control bar should only be visible while a playable file is loaded. A blank path, an unusable file or a load failure should hide the bar and leave the player cleared.

Today the default branch of `onChanged` handles the audio path. The timeLiveData observer is created with action 3, which falls into that branch. The branch casts the value to a String and logs it with the "audioFilePath: " prefix. If `StringUtils.isBlank(str3)` is false, it first sets `llControlBar` to `View.VISIBLE`. Only then does it reset the `MediaPlayer` held in `componentHolder.payload`, open a `FileInputStream`, hand its descriptor to `setDataSource`, and call `prepareAsync`. Any exception along the way is caught and logged under the "MediaPlayerUtil" tag, with nothing else done.

That order is the root of the problem. The bar's visibility is decided before anything is known about the file. When `new FileInputStream(str3)` throws because the file is gone, the player has already been reset, and the catch block only logs. The user is left with visible play controls wired to a player in its idle state. The blank case has the opposite gap. The header comment says outright that a blank path leaves the control bar and the player untouched. So if a recording was loaded and the path later becomes blank, the old audio stays loaded and its controls stay on screen.

I want one rule to hold: the bar is visible exactly when the player has accepted a file. To get there, I move the loading out of the switch into a private static helper, `loadAudio`. It takes the activity and the path. The default branch keeps its cast and its debug log, which must still happen for every path as before, and then simply delegates. The helper has three exits that hide the bar: a blank path, a path that is not a readable regular file, and an exception while setting up the player. Only the successful path reaches the `setVisibility(View.VISIBLE)` call, and that call now comes after `prepareAsync`. The hide-and-reset step is shared by all three exits, so it lives in a second small helper, `clearAudio`. That helper sets the bar to `View.GONE` and calls `reset()` on the player.

I considered keeping everything inline in the switch and adding visibility calls inside the catch and an else branch. That would scatter three copies of the same two statements through a switch that otherwise only routes values. It would also make the visible-only-on-success rule hard to read. I also considered checking the file only through the exception from `FileInputStream`. An explicit `isFile()` and `canRead()` check with `java.io.File` gives a clearer log line, though, and it avoids opening a stream for a path that was never going to work. The stream is now opened from that same `File` object. The try-with-resources stays as it is, along with its comment about closing the descriptor before `prepareAsync`, since that reasoning still holds.

Here are two concrete inputs. With a path of "" the present code logs "audioFilePath: " and stops. The bar keeps whatever visibility it had, and a previously prepared recording remains playable. With the new code the same debug line is logged, then the bar becomes `GONE` and the player is reset. With a path like "/data/rec/missing.m4a" that does not exist, the present code sets the bar `VISIBLE` and resets the player. `FileInputStream` then throws, and it logs "Error setting data source: " followed by the exception message, leaving the bar visible. The new code logs "Audio file not readable: /data/rec/missing.m4a" under "MediaPlayerUtil", sets the bar `GONE`, and resets the player.

There are some edge cases. A null path is treated as blank, as long as `StringUtils.isBlank` treats null as blank the way the existing call already relies on. It is probably common as the initial LiveData value, so the bar is now actively hidden on first delivery. The old code only ever made the bar visible, so the layout most likely starts with it hidden anyway, but that still has to be checked in the screen's layout. Calling `reset()` on a freshly created or already idle player is valid in any state. Resetting in the catch block is therefore safe, even when the failure came from `prepareAsync` throwing an `IllegalStateException`. The unused `return` after the helper call keeps the branch shaped like the other cases.

Nothing else in the class changes. Cases 0, 1 and 2 still go to the adapter, `tvTitle` and `tvSummary`. The constructor and the public `action` and `activity` fields keep their names, so the four observer registrations in the activity compile and behave as before. The existing "Error setting data source: " message is kept word for word. The new helpers are private, so no other code can start depending on them. The only new import is `java.io.File`.

The header comment has to be rewritten, because its last sentence describes exactly the behaviour being removed. It should now say that the bar is shown only after the player accepts the file. It should also say that a blank path, an unreadable file or a load failure hides the bar and resets the player.

A test should pin down three things. A valid readable file ends with the bar `VISIBLE` and `setDataSource` called once. A nonexistent path ends with the bar `GONE` and no `setDataSource` call. A blank path delivered after a valid one hides the bar and resets the player. A fourth case could force `setDataSource` to throw on a real file and check that the bar ends up `GONE`.

@@ -2,7 +2,9 @@
  * Feeds the record summary screen from one LiveData observer class, with the action code picking
  * the stream: 0 submits a list to the adapter, 1 and 2 set the title and summary text, and any
  * other value loads an audio file path into the screen's MediaPlayer. The audio path is always
- * logged, and a blank path leaves the control bar and the player untouched.
+ * logged. The control bar is shown only once the player has accepted the file; a blank path, a
+ * missing or unreadable file, or a failure while loading hides the bar and resets the player so
+ * nothing from an earlier recording stays playable.
  */
 package app.listeners;
 
@@ -18,6 +20,7 @@
 
 import androidx.lifecycle.Observer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.List;
 
@@ -28,6 +31,43 @@
     public RecordSummaryObserver(RecordSummaryActivity recordSummaryActivity, int i) {
         this.action = i;
         this.activity = recordSummaryActivity;
+    }
+
+    // Loads the path into the screen's MediaPlayer and shows the control bar only after the
+    // player has accepted the file; every other outcome hides the bar and resets the player.
+    private static void loadAudio(RecordSummaryActivity recordSummaryActivity, String path) {
+        ComponentHolder componentHolder = recordSummaryActivity.holder;
+        componentHolder.getClass();
+        MediaPlayer mediaPlayer = (MediaPlayer) componentHolder.payload;
+        if (StringUtils.isBlank(path)) {
+            clearAudio(recordSummaryActivity, mediaPlayer);
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            FeatureLog.logError("MediaPlayerUtil", "Audio file not readable: " + path);
+            clearAudio(recordSummaryActivity, mediaPlayer);
+            return;
+        }
+        try {
+            mediaPlayer.reset();
+            // MediaPlayer allows the descriptor to be closed once setDataSource
+            // returns, so try-with-resources closes the stream before prepareAsync.
+            try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                mediaPlayer.setDataSource(fileInputStream.getFD());
+            }
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            FeatureLog.logError("MediaPlayerUtil", "Error setting data source: " + e.getMessage());
+            clearAudio(recordSummaryActivity, mediaPlayer);
+            return;
+        }
+        ((ActivityBinding3) recordSummaryActivity.binding).llControlBar.setVisibility(View.VISIBLE);
+    }
+
+    private static void clearAudio(RecordSummaryActivity recordSummaryActivity, MediaPlayer mediaPlayer) {
+        ((ActivityBinding3) recordSummaryActivity.binding).llControlBar.setVisibility(View.GONE);
+        mediaPlayer.reset();
     }
 
     @Override
@@ -62,24 +102,8 @@
                 StringBuilder sb = new StringBuilder("audioFilePath: ");
                 sb.append(str3);
                 FeatureLog.logDebug(tag, sb.toString());
-                // Only a non-blank path shows the control bar and prepares playback.
-                if (!StringUtils.isBlank(str3)) {
-                    ((ActivityBinding3) recordSummaryActivity.binding).llControlBar.setVisibility(View.VISIBLE);
-                    ComponentHolder componentHolder = recordSummaryActivity.holder;
-                    componentHolder.getClass();
-                    try {
-                        ((MediaPlayer) componentHolder.payload).reset();
-                        // MediaPlayer allows the descriptor to be closed once setDataSource
-                        // returns, so try-with-resources closes the stream before prepareAsync.
-                        try (FileInputStream fileInputStream = new FileInputStream(str3)) {
-                            ((MediaPlayer) componentHolder.payload).setDataSource(fileInputStream.getFD());
-                        }
-                        ((MediaPlayer) componentHolder.payload).prepareAsync();
-                    } catch (Exception e) {
-                        FeatureLog.logError("MediaPlayerUtil", "Error setting data source: " + e.getMessage());
-                    }
-                    return;
-                }
+                // The control bar stays visible only while a playable file is loaded.
+                loadAudio(recordSummaryActivity, str3);
                 return;
         }
     }
